When a ListBusinessException is handled, each element is turned into an error differently from how the same BusinessException is treated when it is thrown on its own. With request tracking disabled, a single business exception gets the trace and span ids in its default messages, but list elements never do. The "not found" default text also differs between the two paths. A client therefore gets a different body for the same business failure depending on whether it arrived alone or in a list. Each list element should produce exactly the entry a single exception would, with ids whenever the tracking setting calls for them.

Today the BusinessException handler and the List<BusinessException> overload of listBusinessExceptionManagement each contain their own copy of the per-exception logic. Both check that application and code are non-empty. Both call RestControllerAdviceUtils.findRestError under the responses template with the exception's language preferred over the request's. Both fill message and description placeholders through replaceParametersInLiteral. After that the two paths split apart. The single handler hands off to businessExceptionManagementErrorFound, businessExceptionManagementErrorNotFound and businessExceptionManagementIncorrectData, and each of those reads trackingFilterConfig.isEnabled(). The list loop instead calls ErrorUtilsWithInternalCode.addErrorToList and addDefaultErrorToList and never looks at the flag. The Javadoc on the overload says this plainly: it never passes trace or span ids and never reads the tracking flag.

The result is an inconsistency a client can see. Suppose tracking is disabled and one BusinessException with application set but code empty is thrown alone. The helper builds a default error from "[{}][{}] Business exception requires application and code", with the trace id and span id read from the request. Now wrap the same exception in a ListBusinessException. The loop adds "Business exception requires application and code" with no ids. The lookup-miss case also differs in wording. Alone, with tracking disabled, the message is "[{}][{}] Business exception not found" with ids. In a list it is "Business exception not found: {}" with the exception. When tracking is disabled the ids exist precisely so that an error body can be tied back to a trace, and a list response silently loses them.

The root cause is the duplication, not any single wrong argument. The list loop is a hand-copied version of the single handler, and it does not use the tracking-aware helpers. I could copy the flag check into the loop, but that would be a third copy of the same branching with an even larger surface to drift. I could also look for id-taking variants of addErrorToList and addDefaultErrorToList. The file never calls any such variants, and I do not want to lean on signatures I cannot be sure exist.

My approach is to move the per-exception decision into one private method, resolveBusinessException, which returns the ListRestErrorWithInternalCode for one BusinessException. It keeps the original shape. If application or code is empty, it delegates to businessExceptionManagementIncorrectData. Otherwise it makes the same findRestError call with the same template, application, code and language preference, then goes to businessExceptionManagementErrorFound or businessExceptionManagementErrorNotFound. The BusinessException handler becomes a single line that passes this result to manageReturnResponseEntity, so its behaviour does not change at all.

The list overload then loops over the elements in order. It calls resolveBusinessException for each one and appends that result's getErrors() to a local ArrayList. At the end it sets that list on a fresh ListRestErrorWithInternalCode and passes it to manageReturnResponseEntity. This needs an import of java.util.ArrayList. Iterator is still used by replaceParametersInLiteral, so its import stays. Order is preserved, so the first element still decides the HTTP status and the Datadog monitoring entry, just as before.

Here is the first worked example. Tracking is disabled, and the list holds two elements. Element A has application and code and the lookup finds a configured error. Element B has an empty code. Under the present lines, A is added through addErrorToList without ids, and B is added as "Business exception requires application and code" without ids. Under the new lines, A goes through buildError with the request's trace and span ids, and B goes through buildDefaultError with "[{}][{}] Business exception requires application and code" plus both ids. That is exactly what each would get if thrown alone.

Here is the second example. Tracking is enabled, and one element's lookup returns null. Today that element produces addDefaultErrorToList("Business exception not found: {}", exc, result). With the change it produces buildDefaultError("Business exception not found: {}", exc). The message string and the exception are the same, so the entry is probably identical. The same reasoning applies to the incorrect-data text, which also matches word for word. For a found error, buildError(error) replaces addErrorToList(error, result), and these probably yield the same entry. I still want a test to confirm that the enabled-tracking output of the list path has not moved.

Placeholder filling is unaffected. businessExceptionManagementErrorFound applies replaceParametersInLiteral to message and description with the exception's own parameter maps, just as the loop did inline. It still mutates the error object that the lookup returned, as before. Each element still gets its own lookup, so the per-element language preference is kept.

Empty and null lists are still guarded by the ListBusinessException handler before the overload runs. That fallback builds AD_GEN_0000 with CommonConstants.ERROR_DEFAULT_HTTP_CODE and no ids, and I leave it alone. The four-argument buildError form it uses has no id-taking twin that I can rely on, so I only extend the comment there. The new note says that this fallback, unlike the per-element path, carries no trace or span ids. That way the asymmetry is stated rather than hidden.

One edge I considered is a resolved result whose getErrors() is empty or null. Every helper result already flows into manageReturnResponseEntity on the single path, and that method immediately reads get(0). So these builders probably always return at least one entry, and addAll will receive a proper list. The overload is public and subclasses such as TestControllerAdvice and ExampleControllerAdvice inherit it. I keep its name and signature unchanged, so existing callers and overrides still compile and still get a ResponseEntity<ListRestError>.

Several comments become stale and need fixing. The overload's Javadoc, which says it never passes ids or reads the flag, has to describe the new behaviour. The Javadocs of the three business helpers should say that they also serve each list element. The old inline comment about one bad element not stopping the rest remains true, and I keep it next to the loop. The handler-level Javadoc line about the exception's language taking precedence moves onto the new method, where that choice is now made.

Tests should pin down the following. With tracking disabled, a two-element list where one element has no code should yield entries whose default messages carry both ids. The first entry should decide the status. With tracking enabled, the same list should produce bodies equal to what the current code produces. A list of one found element should produce the same body as throwing that element alone, under both settings of the flag.

This stays within the file's own job of turning exceptions into error bodies. It touches no lookup template, header or response format that another service might depend on. The only observable difference is in list responses when tracking is disabled, which now carry the same id-prefixed default messages and ids that single responses already carry.

@@ -40,6 +40,7 @@
 
 import io.github.resilience4j.ratelimiter.RequestNotPermitted;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -386,6 +387,16 @@
 	 */
 	@ExceptionHandler(BusinessException.class)
 	public ResponseEntity<ListRestError> businessExceptionManagement(BusinessException exc, WebRequest request) {
+		return manageReturnResponseEntity(request, resolveBusinessException(exc, request));
+	}
+
+	/**
+	 * Resolves one business exception into its error list, whether it was thrown alone or arrived
+	 * inside a ListBusinessException. Both handlers go through here, so a list element gets exactly
+	 * the entry it would get if thrown on its own, including trace and span ids when tracking is
+	 * disabled. The exception's own language takes precedence over the request's.
+	 */
+	private ListRestErrorWithInternalCode resolveBusinessException(BusinessException exc, WebRequest request) {
 		ListRestErrorWithInternalCode result = null;
 
 		// Both application and code must be non-empty. Otherwise no lookup is made and a default
@@ -405,13 +416,13 @@
 		} else {
 			result = businessExceptionManagementIncorrectData(exc, request);
 		}
-
-		return manageReturnResponseEntity(request, result);
+		return result;
 	}
 
 	/**
 	 * With tracking disabled, the message has [{}][{}] slots, and the trace and span ids are
-	 * passed after it, followed by the exception.
+	 * passed after it, followed by the exception. Used for a single exception and for each list
+	 * element that lacks application or code.
 	 */
 	private ListRestErrorWithInternalCode businessExceptionManagementIncorrectData(BusinessException exc, WebRequest request) {
 		ListRestErrorWithInternalCode result;
@@ -429,7 +440,8 @@
 	}
 
 	/**
-	 * Used when application and code were both given but the lookup returned null.
+	 * Used when application and code were both given but the lookup returned null, for a single
+	 * exception or for one element of a list.
 	 */
 	private ListRestErrorWithInternalCode businessExceptionManagementErrorNotFound(BusinessException exc, WebRequest request) {
 		ListRestErrorWithInternalCode result;
@@ -445,7 +457,8 @@
 
 	/**
 	 * Changes the error object returned by the lookup: placeholders in its message and description
-	 * are filled from the exception's two parameter maps before the list is built.
+	 * are filled from the exception's two parameter maps before the list is built. Used for a
+	 * single exception and for each list element whose error was found.
 	 */
 	private ListRestErrorWithInternalCode businessExceptionManagementErrorFound(BusinessException exc,
 			WebRequest request, RestErrorWithInternalCode error) {
@@ -464,48 +477,21 @@
 	}
 
 	/**
-	 * Overload called by the ListBusinessException handler. It folds each exception, in list
-	 * order, into result through addErrorToList or addDefaultErrorToList, following the
-	 * single-exception rules. It never passes trace or span ids and never reads the tracking flag.
-	 * The response status comes from the first entry, so list must not be empty.
+	 * Overload called by the ListBusinessException handler. Each exception, in list order, is
+	 * resolved exactly as the single BusinessException handler resolves it, with its own lookup and
+	 * language, and with trace and span ids when tracking is disabled. The entries are appended to
+	 * one result. The response status comes from the first entry, so list must not be empty.
 	 */
 	public ResponseEntity<ListRestError> listBusinessExceptionManagement(List<BusinessException> list,
 			WebRequest request) {
-		BusinessException exc;
+		List<RestErrorWithInternalCode> errors = new ArrayList<>();
+		for (BusinessException exc : list) {
+			// An element missing application or code adds a default entry, and the loop
+			// continues, so one bad element does not stop the rest.
+			errors.addAll(resolveBusinessException(exc, request).getErrors());
+		}
 		ListRestErrorWithInternalCode result = new ListRestErrorWithInternalCode();
-		Iterator<BusinessException> ite = list.iterator();
-		while (ite.hasNext()) {
-			exc = ite.next();
-			// if application or code are empty, add a default error
-			if (!StringUtils.isEmpty(exc.getApplication()) && !StringUtils.isEmpty(exc.getCode())) {
-				// Each element gets its own lookup, with the element's language preferred over the
-				// request's.
-				RestErrorWithInternalCode error = RestControllerAdviceUtils.findRestError(
-						utilsConfig, restControllerAdviceConfig, internalMsFinder, trackingFilterConfig,
-						internalCaller, request, "/arch_messages/applications/{application_id}/responses/{response_id}/languages/{language_id}",
-						exc.getApplication(),
-						exc.getCode(),
-						exc.getLanguage() != null ? exc.getLanguage()
-								: RestControllerAdviceUtils.getLanguageForErrorMessage(request));
-				if (error != null) {
-					// if parameterized, replace {} with parameter value
-					error.setMessage(replaceParametersInLiteral(exc.getMessageLiteralParameters(), error.getMessage()));
-					error.setDescription(replaceParametersInLiteral(exc.getDescriptionLiteralParameters(), error.getDescription()));
-					// Placeholders are filled as in businessExceptionManagementErrorFound, and the
-					// filled error is then added to the accumulated result.
-					result = ErrorUtilsWithInternalCode.addErrorToList(error, result);
-				} else {
-					result = ErrorUtilsWithInternalCode.addDefaultErrorToList("Business exception not found: {}",
-						exc,
-							result);
-				}
-			} else {
-				// An element missing application or code adds a default entry, and the loop
-				// continues, so one bad element does not stop the rest.
-				result = ErrorUtilsWithInternalCode.addDefaultErrorToList(
-					"Business exception requires application and code", exc, result);
-			}
-		}
+		result.setErrors(errors);
 		return manageReturnResponseEntity(request, result);
 	}
 
@@ -514,7 +500,8 @@
 			WebRequest request) {
 		// A null exception, a null list and an empty list are all answered without any lookup,
 		// using code AD_GEN_0000 and CommonConstants.ERROR_DEFAULT_HTTP_CODE. This guard also
-		// keeps the list overload from receiving an empty list.
+		// keeps the list overload from receiving an empty list. Unlike the per-element path, this
+		// fallback carries no trace or span ids.
 		if (list != null && list.getList() != null && list.getList().size() > 0) {
 			return listBusinessExceptionManagement(list.getList(), request);
 		} else {
